The picker tests only cover results that succeed, each into an empty slot. A cancelled camera shot or a cancelled gallery pick is never replayed. Neither is a second pick into a slot that already holds a picture, or filling one slot after the other is already filled. The picked images also live in static fields that no test clears, so the existing "stays null" checks can depend on which tests ran first. I want these cases covered and each test to start from empty fields. The screen's real job is to put the right picture in the right slot and to leave everything else alone.

The suite drives the two-slot picker through Robolectric. A tap on a slot opens the Camera/Gallery dialog, the chosen item starts an activity for a result, and the test replays a result with `receiveResult`. Every replayed result today is `Activity.RESULT_OK`. The camera tests write a real JPEG at the EXTRA_OUTPUT path first. The gallery test passes the URI of a written file as the data. The only result that should change nothing is the gallery one with an empty `Intent`, and it only shows that a missing URI is ignored.

That leaves the result code untested. The screen could decode whatever lies at the camera output path or in the returned data without looking at `resultCode`, and every current test would still pass. Take `shoot(30, 20)` followed by `receiveResult(capture, Activity.RESULT_CANCELED, null)`. The file is already on disk, so a screen that ignores the code would decode a 30-pixel-wide bitmap into `bimapimg1`. A screen that checks the code leaves `bimapimg1` null. Nothing in the file tells these two apart today, so I want a test that expects the null.

The gallery side needs the same test with a sharper input. A cancelled pick normally carries no data, and the existing test already shows that a missing URI changes nothing. So the new case replays `RESULT_CANCELED` with `new Intent().setData(picked)`, where `picked` is a readable JPEG. Only the result code can then keep slot 2 empty. I also take the ImageView's drawable before the tap and expect the same object afterwards. The view must stay as it was, not only the field.

The second gap is a slot that already holds an image. Every current test starts from an empty slot, and two of them check that the other field is still null. That shows routing, but not that a new picture replaces an old one, or that filling slot 2 leaves slot 1 as it was. For replacement, I fill slot 1 from the gallery, keep the resulting `Bitmap`, then shoot a 30x20 camera picture into slot 1. `bimapimg1` must then be a different object with width 30, and `shown(R.id.imageView11)` must be that new object. The width alone proves little if the gallery picture happens to be 30 wide, which I do not know from here. So the object check carries that proof, and the width confirms the camera shot was decoded.

For the other direction, I fill slot 1 from the gallery and then shoot into slot 2. `bimapimg1` and the slot 1 ImageView must still hold the very same bitmap, and `bimapimg2` must be the 30-wide shot shown in `imageView12`. A third case combines the two ideas: fill slot 1, then cancel a camera shot into slot 1. The earlier image must survive in the field and in the view. This is where a careless handler would do the most damage, wiping a good picture because the user backed out of the camera.

These cases need a camera shot into slot 2 in more than one place, but the `shoot` helper is tied to `R.id.imageView11`. `cameraShotFillsTheTappedSlot` sets up slot 2 by hand, and copying those lines again would spread the content-provider registration into more tests. I give `shoot` a slot parameter in a new three-argument form. The existing two-argument form stays and delegates with `R.id.imageView11`, so its callers and its doc comment remain true. I do not rewrite `cameraShotFillsTheTappedSlot` onto the helper. That test checks the intent's action and the output folder between the pick and the write, and the helper would hide both steps.

The gallery fill is the same three lines each time: `pick(slot, 1)`, write `picked.jpg`, replay `RESULT_OK` with its URI. I add a small `choose(int slot)` helper next to `shoot` for this. It declares `throws Exception` because the existing gallery test declares it around the same `TestImages.write` call. I leave the existing gallery test alone. It also checks the chooser's wrapped `GET_CONTENT` intent and its type, which the helper skips.

The static fields are the third concern. `bimapimg1` and `bimapimg2` are statics on `Glasses_Selectimg`, and `frameAsksForBothImagesThenOpensTheFrames` assigns both directly and never clears them. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so those values can still be there when `cameraShotFillsTheTappedSlot` asserts `assertNull(Glasses_Selectimg.bimapimg1)`. The activity might clear them in its own setup, but nothing here shows it, and the null checks should not rest on that guess. The new tests add more null and identity checks on these fields, which makes a reliable starting state more important.

I clear both fields in an `@After` method rather than an `@Before`. The controller is built in a field initializer, so `setup()` has already run create, start and resume before any `@Before` method runs. Clearing there would happen after the activity had a chance to read the statics. That is a different starting point from the one production code sees, and a test could pass for the wrong reason. Clearing after each test means the next activity is built while both fields are null, which is what a fresh process looks like. The first test in a run starts null either way.

Clearing in the test and leaving the activity untouched keeps the change to this file. The task is about covering behaviour, not changing it. If the screen already clears the fields on create, the `@After` costs nothing.

The new imports are `org.junit.After` for the cleanup, `assertNotSame` for the replacement check, and `android.graphics.drawable.Drawable` for the before-and-after view checks. `Drawable` is the declared return type of `ImageView.getDrawable()`, so no cast is needed. A drawable that is null before the tap is still handled, since `assertSame(null, null)` passes. Each insertion goes in the import block's existing alphabetical order.

Some of the new tests call `shoot` and the gallery helper in one method, and `shoot` registers `MediaProvider` once per call. Every test that uses it calls it at most once, so the provider is never registered twice within a test. `pick` pops the next start-for-result with `getNextStartedActivityForResult`. After one result has been replayed, the next `pick` therefore reads the intent from its own dialog click, not a stale one. `ShadowAlertDialog.getLatestAlertDialog()` likewise returns the dialog from the latest tap.

Together the new tests pin down three things. A cancelled result from either source changes neither field nor the tapped slot's view, even when a readable image is on offer. A completed pick replaces what was in its own slot and nothing else. And no test's outcome depends on another test's leftovers in the static fields. None of the existing assertions is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,17 @@
 	 * Not final because a test replaces it with the new instance after recreate.
 	 */
 	private Glasses_Selectimg activity = controller.get();
+
+	/**
+	 * The picked images live in static fields, which outlive both the activity and the test
+	 * instance. Clearing them after each test keeps the null and identity checks from depending on
+	 * the order in which tests run, and lets the next activity be built with both fields empty.
+	 */
+	@After
+	public void clearPickedImages() {
+		Glasses_Selectimg.bimapimg1 = null;
+		Glasses_Selectimg.bimapimg2 = null;
+	}
 
 	/**
 	 * Android's media provider, which Robolectric lacks. Android 15 asks it to scan a file:// camera
@@ -126,10 +140,26 @@
 
 	/** Taps slot 1, picks Camera and writes a shot of the given size where the camera is told to. */
 	private Intent shoot(int width, int height) throws Exception {
+		return shoot(R.id.imageView11, width, height);
+	}
+
+	/** Taps the given slot, picks Camera and writes a shot of the given size where the camera is told to. */
+	private Intent shoot(int slot, int width, int height) throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Intent capture = pick(R.id.imageView11, 0);
+		Intent capture = pick(slot, 0);
 		TestImages.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, Color.RED);
 		return capture;
+	}
+
+	/** Taps a slot, picks Gallery and answers with a written picture, as a completed pick would. */
+	private void choose(int slot) throws Exception {
+		Intent chooser = pick(slot, 1);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(TestImages.write("picked.jpg", Color.BLUE))));
+	}
+
+	private Drawable drawableOf(int slot) {
+		return ((ImageView) activity.findViewById(slot)).getDrawable();
 	}
 
 	@Test
@@ -151,6 +181,26 @@
 		// is scaled down rather than kept whole.
 		shadowOf(activity).receiveResult(shoot(4000, 3000), Activity.RESULT_OK, null);
 		assertTrue(Glasses_Selectimg.bimapimg1.getWidth() <= 2 * activity.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	@Test
+	public void aCancelledCameraShotChangesNothing() throws Exception {
+		Drawable before = drawableOf(R.id.imageView11);
+		// The shot file is written anyway, so only the result code can keep it out of slot 1.
+		shadowOf(activity).receiveResult(shoot(30, 20), Activity.RESULT_CANCELED, null);
+		assertNull(Glasses_Selectimg.bimapimg1);
+		assertNull(Glasses_Selectimg.bimapimg2);
+		assertSame(before, drawableOf(R.id.imageView11));
+	}
+
+	@Test
+	public void aCancelledCameraShotKeepsTheImageAlreadyInTheSlot() throws Exception {
+		choose(R.id.imageView11);
+		Bitmap first = Glasses_Selectimg.bimapimg1;
+		assertNotNull(first);
+		shadowOf(activity).receiveResult(shoot(30, 20), Activity.RESULT_CANCELED, null);
+		assertSame(first, Glasses_Selectimg.bimapimg1);
+		assertSame(first, shown(R.id.imageView11));
 	}
 
 	@Test
@@ -171,6 +221,44 @@
 		// A result intent without data must leave bimapimg2 null.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		assertNull(Glasses_Selectimg.bimapimg2);
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothingEvenWithAUri() throws Exception {
+		Drawable before = drawableOf(R.id.imageView12);
+		Intent chooser = pick(R.id.imageView12, 1);
+		Uri picked = Uri.fromFile(TestImages.write("picked.jpg", Color.BLUE));
+		// The data names a readable image, so only the result code can keep it out of slot 2.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNull(Glasses_Selectimg.bimapimg2);
+		assertNull(Glasses_Selectimg.bimapimg1);
+		assertSame(before, drawableOf(R.id.imageView12));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheImageInTheSameSlot() throws Exception {
+		choose(R.id.imageView11);
+		Bitmap first = Glasses_Selectimg.bimapimg1;
+		assertNotNull(first);
+		shadowOf(activity).receiveResult(shoot(30, 20), Activity.RESULT_OK, null);
+		// A new object shows the slot was refilled, and the width of 30 shows it holds the shot.
+		assertNotSame(first, Glasses_Selectimg.bimapimg1);
+		assertEquals(30, Glasses_Selectimg.bimapimg1.getWidth());
+		assertSame(Glasses_Selectimg.bimapimg1, shown(R.id.imageView11));
+		assertNull(Glasses_Selectimg.bimapimg2);
+	}
+
+	@Test
+	public void fillingOneSlotLeavesTheOtherAlone() throws Exception {
+		choose(R.id.imageView11);
+		Bitmap first = Glasses_Selectimg.bimapimg1;
+		assertNotNull(first);
+		shadowOf(activity).receiveResult(shoot(R.id.imageView12, 30, 20), Activity.RESULT_OK, null);
+		assertEquals(30, Glasses_Selectimg.bimapimg2.getWidth());
+		assertSame(Glasses_Selectimg.bimapimg2, shown(R.id.imageView12));
+		// Slot 1 keeps the very bitmap it had, in the field and in its view.
+		assertSame(first, Glasses_Selectimg.bimapimg1);
+		assertSame(first, shown(R.id.imageView11));
 	}
 
 	@Test
